The date-time criterion box only accepts text in the full "yyyy-MM-dd HH:mm:ss" form. Users who type just a day such as "2024-03-15" get a pink, invalid box, and `getValue` returns the raw text. A stored value that holds only a date is silently ignored when the widget is built from it, so the box comes up empty. A date on its own should be accepted and mean midnight of that day. The tooltip should mention that shorter form, while values handed back keep the full date-time form.

The widget wraps a `DateBox` whose format is a plain `DateBox.DefaultFormat` built from the single `DATE_FORMAT` pattern "yyyy-MM-dd' 'HH:mm:ss". Everything the user types goes through that format. `validate` treats a null `getDateBox().getValue()` as invalid, and `getValue` falls back to the raw text box content when the value is null. `setValue(String)` calls `dateFormater.parse(value)` and swallows the `IllegalArgumentException`, so anything that does not match the full pattern leaves the box untouched.

The gap is that a date without a time is a natural thing to enter for a criterion. Nothing accepts it. Typing "2024-03-15" today gives a null `DateBox` value, `validate` adds "pinkbox", and `getValue` hands back "2024-03-15" unchanged. The rest of the program then receives text in a form it probably does not expect. `setValue("2024-03-15")` hits the catch block and returns. A factory call like `new ValueDateBox(value)` with a date-only string therefore yields an empty box. The unused `addTime` and `stripTime` helpers suggest date-only values have come up before, but nothing wires them in.

I want a second, shorter pattern "yyyy-MM-dd" that is used only when parsing. Output keeps the full pattern, so `getValue` always returns "yyyy-MM-dd HH:mm:ss" text for a parsed date, and the stored format stays as it is. A date-only entry becomes midnight of that day, because that is what `DateTimeFormat` produces when the pattern has no time fields.

I could reuse `addTime`, but it appends "T00:00:00.000", which does not match this widget's pattern. Pre-processing the text box string before `DateBox` sees it would also fight the widget's own parsing on blur. The cleaner hook is the format object itself. I will subclass `DateBox.DefaultFormat`, constructed with `dateFormater` so formatting and error reporting stay as they are, and override `parse`. The override tries the date-only pattern first and returns that date when it fits. Otherwise it defers to `super.parse` with the original `reportError` flag, so the full pattern and the widget's error handling behave exactly as now. Trying date-only first avoids having the superclass flag an error for text that would then be accepted. The subclass is a non-static inner class so it can reach `dateOnlyFormater`. Field initializers run before the constructor body, so both formatters exist when the constructor builds it.

`setValue` needs the same leniency, so I will route it through a small helper. The helper tries the full pattern, then the date-only one, and returns null when neither matches. The "unchanged on unparseable input" rule stays: a null result just skips `setValue` on the box. `DateTimeFormat.parse(String)` throws unless it consumes the whole text. So "2024-03-15" does not half-match the full pattern, and "2024-03-15 08:30:00" is not cut short by the date-only one. A date-only attempt on an empty string also throws, which the helper turns into null. The empty-string handling in the constructor that takes a date is left as is.

The tooltip is set twice in the constructor with identical text. I will set it once, after the format is installed, and append " / " plus the date-only pattern so users can see the shorter form is allowed. The class header comment says the box parses with a fixed pattern, which becomes false, so it needs rewording. The comments in `validate` and `getValue` remain true: text matching neither pattern still yields null and is still marked.

Two examples. Typing "2024-03-15": today `validate` returns false, the box turns pink, and `getValue` gives "2024-03-15". Afterwards the value is midnight on 15 March, `validate` returns true, and `getValue` gives "2024-03-15 00:00:00". Typing "2024-03-15 08:30:00" gives "2024-03-15 08:30:00" both before and after, and "15/03/2024" is rejected both before and after.

A test should pin down these cases. Date-only input should become midnight and read back in full form. Full input should be unchanged. Garbage should still fail validation and read back raw. `setValue` with a date-only string should populate the box, and `setValue` with garbage should keep the previous value.

@@ -1,6 +1,7 @@
 /*
- * Edits a date-time criterion value through a DateBox that parses and formats with a fixed
- * pattern. The constructor builds the DateBox and installs it as the container's widget, so
+ * Edits a date-time criterion value through a DateBox that formats with a fixed date-time
+ * pattern and also accepts a date alone (meaning midnight) when parsing. The constructor builds
+ * the DateBox and installs it as the container's widget, so
  * getDateBox can cast it back. Each change first validates, which toggles the "pinkbox" style,
  * then fires RHSValueChangeEvent to handlers added through addChangeHandler.
  */
@@ -23,16 +24,21 @@
 	 * The quoted space puts a literal space between the date part and the time part.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd' 'HH:mm:ss";
+	/**
+	 * Shorter pattern accepted on input only; a value given this way means midnight of that day.
+	 */
+	private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 	private TitleConstants myConstants = GWT.create(TitleConstants.class);
 	private DateTimeFormat dateFormater = DateTimeFormat.getFormat(DATE_FORMAT);
+	private DateTimeFormat dateOnlyFormater = DateTimeFormat.getFormat(DATE_ONLY_FORMAT);
     
 	public ValueDateBox() {
 		final DateBox dateBox = new DateBoxWidget();
-		dateBox.setTitle(myConstants.validDateTitle() + " " + dateFormater.getPattern());
-		DateBox.DefaultFormat fmt = new DateBox.DefaultFormat(dateFormater);
+		DateBox.DefaultFormat fmt = new DateOrDateTimeFormat();
 		dateBox.getTextBox().setVisibleLength(VISIBLE_LENGTH);
 		dateBox.setFormat(fmt);
-		dateBox.setTitle(myConstants.validDateTitle() + " " + dateFormater.getPattern());
+		dateBox.setTitle(myConstants.validDateTitle() + " " + dateFormater.getPattern()
+				+ " / " + dateOnlyFormater.getPattern());
 		dateBox.addValueChangeHandler(new ValueChangeHandler<Date>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<Date> event) {
@@ -82,13 +88,10 @@
 
 	@Override
 	public void setValue(String value) {
-	    try {
-	        // DateTimeFormat.parse throws IllegalArgumentException when the text does not match
-	        // the pattern.
-	        getDateBox().setValue(dateFormater.parse(value));
-	    } catch (IllegalArgumentException e) {
-	        // Unparseable input leaves the current value unchanged.
-	        return;
+	    Date date = parseDateText(value);
+	    // Unparseable input leaves the current value unchanged.
+	    if (date != null) {
+	        getDateBox().setValue(date);
 	    }
 	}
 
@@ -107,4 +110,44 @@
 		}
 	}
 
+	/**
+	 * Parses text with the full date-time pattern, falling back to the date-only pattern.
+	 * Returns null when neither matches.
+	 */
+	private Date parseDateText(String text) {
+		try {
+			// DateTimeFormat.parse throws IllegalArgumentException when the text does not match
+			// the pattern.
+			return dateFormater.parse(text);
+		} catch (IllegalArgumentException e) {
+			return parseDateOnly(text);
+		}
+	}
+
+	private Date parseDateOnly(String text) {
+		try {
+			return dateOnlyFormater.parse(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats with the full date-time pattern but also accepts a date alone when parsing.
+	 */
+	private class DateOrDateTimeFormat extends DateBox.DefaultFormat {
+		DateOrDateTimeFormat() {
+			super(dateFormater);
+		}
+
+		@Override
+		public Date parse(DateBox dateBox, String text, boolean reportError) {
+			Date date = parseDateOnly(text);
+			if (date != null) {
+				return date;
+			}
+			return super.parse(dateBox, text, reportError);
+		}
+	}
+
 }
